Ad consent is requested only when several startup conditions hold together, but when the request never goes out, the code that owns the startup initializer cannot tell why. Every unmet condition looks the same from outside, and so does a request that has already been made. We want the initializer to expose how far the consent request has got: not started, not required, which condition it is waiting on first, or requested. The owner should also be able to be told when that changes. When consent is requested, and the order of the checks, must stay as they are.

The decision to ask for consent sits in shouldRequestConsent, a private function that returns a Boolean. Five branches of its when return false: consent not required, home activity not RESUMED, consent manager not at INITIALIZED_5, onboarding not completed, and consentRequested already true. tryRequestConsent acts on true and silently does nothing on false. The reason is known exactly at the moment the branch is taken, and it is thrown away one line later.

That makes a stuck startup hard to understand. The only memory of the outcome is consentRequested, which is private as well, so an owner cannot even learn that the request went out. It would have to query the same three managers and the ads config itself and repeat the conditions in the same order, and that copy would drift as soon as a condition changed here.

So I keep the check where it is and make it return its reason. The Boolean function becomes firstUnmetCondition, which returns a ConsentProgress value for the first condition that fails and null when all hold. The four external conditions keep their order. A public progress property holds the last outcome with a private setter, and progressListener is an optional callback that receives each new value.

I considered returning the full set of unmet conditions. It would say more, but it turns a check that stops at the first failure into one that always reads every manager, and an owner would then have to interpret combinations. The present design already thinks in terms of the first failing check, and the conditions get re-evaluated on every change event, so the single value moves along as each obstacle clears. I also leave the constructor alone: a settable property means existing construction keeps working without an extra argument.

With progress in place, consentRequested is redundant, because REQUESTED says the same thing. Keeping both would allow them to disagree, so the flag goes and the early return in tryRequestConsent tests progress instead. That test now comes before the other conditions rather than last. The result for requesting is the same, since either way nothing is requested again, but it matters for what is reported: if the home activity is paused after the request, progress must remain REQUESTED and not slide back to WAITING_FOR_HOME.

Take onboarding completed, consent required, the consent manager at INITIALIZED_5 and the home activity paused. Today the RESUMED comparison fails, shouldRequestConsent returns false, and nothing observable happens. With the new code firstUnmetCondition returns WAITING_FOR_HOME, progress takes that value, and the listener is called once with it. When the activity becomes RESUMED and a change event arrives, the function returns null, the request is made, and progress becomes REQUESTED.

Now take the same state with consent not required. Today that is also a plain false, identical to the paused case. The new code gives NOT_REQUIRED, whatever the other managers report, because that condition is checked first. I do not treat it as final: each later event evaluates the conditions again, as happens now, so if the config's answer changes the request can still go out.

Change events may arrive repeatedly while the same condition is unmet, and calling the owner each time would be noise. publishProgress therefore returns when the value is unchanged. It assigns progress before invoking the callback, so an owner that reads the property inside its callback sees the new value, and a callback that causes another check starts from the right state. A listener attached after initialize gets no replay; the property comment says to read progress in that case.

The order around the request deserves care. Today consentRequested is set after AdsConfig.instance.consent.request() returns, so an exception there leaves the flag false and a later event can try again. I keep that: REQUESTED is published only after the call returns. It does mean that if request() were to notify the consent listener synchronously, a nested check would run before REQUESTED is set, just as it does today with the flag. Whether it does so still has to be checked, and I leave that question out of this work because moving the assignment would change what happens on failure.

Some comments have to follow. The header explains repeat protection through consentRequested and must speak of progress instead. The function comment says the first failing check returns false, which stops being true, although its example of a paused home activity remains a good one. The comment on the immediate check in initialize should mention that it also gives progress a first real value, so an owner is not left looking at NOT_STARTED until some manager changes.

Tests should pin each value with exactly one condition unmet, and one case with several unmet at once to fix the precedence, for instance home paused and onboarding unfinished giving WAITING_FOR_HOME. They should also cover that a repeated event with no change does not call the listener again, that a pause after the request leaves REQUESTED in place with a single request made, and that a throwing request leaves progress short of REQUESTED so the next event retries.

@@ -3,8 +3,9 @@
  * the home activity is RESUMED, the consent manager reports INITIALIZED_5, and onboarding is
  * completed. initialize sets up the ads config and registers a listener on each of the three
  * managers. Every listener funnels into onStateChanged, which re-runs the same check, so whichever
- * condition becomes true last triggers the request. The consentRequested flag stops later change
- * events from requesting again.
+ * condition becomes true last triggers the request. Each check also publishes its outcome as
+ * progress, so the owner can see which condition holds the request back. Once progress is
+ * REQUESTED, later change events request nothing.
  */
 package app.startup2
 
@@ -22,14 +23,34 @@
 ) : Initializer {
 
     /**
+     * How far the consent request has got. The WAITING values name the first condition, in the
+     * order of the checks, that does not hold yet.
+     */
+    enum class ConsentProgress {
+        NOT_STARTED,
+        NOT_REQUIRED,
+        WAITING_FOR_HOME,
+        WAITING_FOR_CONSENT_MANAGER,
+        WAITING_FOR_ONBOARDING,
+        REQUESTED
+    }
+
+    /**
      * Guards initialize so the ads config setup and listener registration happen at most once per
      * instance.
      */
     private var initialized: Boolean = false
     /**
-     * Set only after a request and never cleared, so this instance requests consent at most once.
+     * Outcome of the latest check. It becomes REQUESTED only after a request and then stays there,
+     * so later change events request nothing.
      */
-    private var consentRequested: Boolean = false
+    var progress: ConsentProgress = ConsentProgress.NOT_STARTED
+        private set
+    /**
+     * Called with the new value each time progress changes. Set it before initialize to see every
+     * step; when it is set later, read progress for the current value.
+     */
+    var progressListener: ((ConsentProgress) -> Unit)? = null
 
     private fun createAdsListener(): ConsentManager2.ConsentListener {
         return object : ConsentManager2.ConsentListener {
@@ -57,26 +78,37 @@
     }
 
     /**
-     * Checks run in order and the first failing one returns false. For example, with onboarding
-     * finished but the home activity paused, the RESUMED check fails, and nothing is requested
-     * until the activity listener reports a change.
+     * Checks run in order and the first failing one is returned; null means every condition holds.
+     * For example, with onboarding finished but the home activity paused, the result is
+     * WAITING_FOR_HOME, and nothing is requested until the activity listener reports a change.
      */
-    private fun shouldRequestConsent(): Boolean {
+    private fun firstUnmetCondition(): ConsentProgress? {
         return when {
-            AdsConfig.instance.consent.isNotRequired() -> false
-            homeActivityManager.status != HomeActivityManager.ActivityStatus.RESUMED -> false
-            adsInitializationManager.status != ConsentManager2.ConsentStatus.INITIALIZED_5 -> false
-            !onBoardingManager.isCompleted -> false
-            consentRequested -> false
-            else -> true
+            AdsConfig.instance.consent.isNotRequired() -> ConsentProgress.NOT_REQUIRED
+            homeActivityManager.status != HomeActivityManager.ActivityStatus.RESUMED ->
+                ConsentProgress.WAITING_FOR_HOME
+            adsInitializationManager.status != ConsentManager2.ConsentStatus.INITIALIZED_5 ->
+                ConsentProgress.WAITING_FOR_CONSENT_MANAGER
+            !onBoardingManager.isCompleted -> ConsentProgress.WAITING_FOR_ONBOARDING
+            else -> null
         }
     }
 
     private fun tryRequestConsent() {
-        if (shouldRequestConsent()) {
+        if (progress == ConsentProgress.REQUESTED) return
+
+        val unmetCondition = firstUnmetCondition()
+        if (unmetCondition == null) {
             AdsConfig.instance.consent.request()
-            consentRequested = true
         }
+        publishProgress(unmetCondition ?: ConsentProgress.REQUESTED)
+    }
+
+    private fun publishProgress(newProgress: ConsentProgress) {
+        if (newProgress == progress) return
+
+        progress = newProgress
+        progressListener?.invoke(newProgress)
     }
 
     private fun onStateChanged() {
@@ -93,7 +125,7 @@
         initialized = true
 
         // Checks once right away, so a state that already meets every condition is handled without
-        // waiting for a listener callback.
+        // waiting for a listener callback, and progress does not stay at NOT_STARTED until then.
         tryRequestConsent()
     }
 }
